The back arrow in the default title bar always finishes the hosting Activity, and callers have no way to change that. Screens that need to confirm before leaving, for example to discard a half-filled form, or that want to step back inside a flow rather than close it, have to replace the arrow with their own view. They also cannot make the hardware back key follow the same rule. The title bar should let a caller intercept the arrow tap or turn off the automatic finish, and offer the same back handling to call from code. Screens that configure nothing must behave exactly as they do now.

Today, onFinishInflate gives the left arrow a click listener that calls the static finishActivity. That method looks up the Activity with ActivityUtils.getActivity and calls finish() on it when one is found. The call is hard-wired. The class keeps no state that could change the outcome, so every tap on the arrow closes the screen, and no public method reaches that code path.

Callers can only work around it. The class exposes getLeftArrow, so a screen could set its own OnClickListener on the returned ImageView. That would silently replace the built-in one and leave no way to fall back to the default finish. It also depends on the caller knowing that onFinishInflate has already run. The other option is setLeftArrowVisible(false) plus a custom view through setLeftView, which rebuilds the whole left side just to change one behaviour. Neither is something I want to push onto screens. The title delegate already configures the title bar only through its setters, so the new option should be a setter too.

My plan is a small listener type nested in the class. It gets the view that triggered the back and returns a boolean: true means the caller handled it and the Activity must stay open, false means default handling continues. I considered a plain View.OnClickListener instead. It cannot say "I handled it, don't finish", so every caller would have to reimplement the finish. The boolean return keeps the default reachable and keeps the interception explicit.

The listener alone does not cover one case cleanly: a screen that never wants the arrow to close it and has nothing useful to do in a callback. It would have to register a listener that always returns true. A separate boolean switch for finishing on back covers that directly. It defaults to true, so behaviour stays the same for everyone who does not set it. A getter next to getLeftArrow reports the current value, and another returns the registered listener, so a delegate can inspect what is configured.

The click path becomes an instance method, handleBack. It offers the event to the listener first, and if the listener returns true it stops. If the finish switch is off it also stops. Otherwise it delegates to finishActivity. That method stays static and does the same lookup and finish(), but now returns whether an Activity was found and finished, so handleBack can report what happened. The arrow's lambda simply calls handleBack(v). Its boolean result is discarded there, which Java allows for a method-call lambda bound to a void interface.

The hardware back key is the other half of the gap. If a screen intercepts the arrow but the system back still closes the screen, the two paths disagree. I want a public performBack() that runs the same handleBack logic with leftArrow as the source view, so an Activity's onBackPressed can route through it. Its return value follows the usual "consumed" convention. It returns true when the listener consumed the event or an Activity was finished, and false when nothing happened. The caller can then fall back to its own default, typically calling super.onBackPressed().

I considered making performBack return only whether the Activity was finished. A consumed-by-listener case would then return false, and an Activity calling super.onBackPressed() on false would close itself anyway, which defeats the point. So consumption by the listener counts as handled.

The present behaviour for the common case must stay byte-for-byte the same in effect. Take a screen that sets nothing: the arrow is tapped inside Activity A. Today finishActivity finds A and calls A.finish(). With the new lines the listener is null and finishOnBack is true, so handleBack calls finishActivity, which again finds A and finishes it. handleBack returns true, which the lambda ignores. Nothing a current caller sees changes. The same holds for the title delegate and the web view screen, which only set titles, right text and side views and read the right text.

Now take a screen that registers a listener returning true because a form is dirty. A tap reaches handleBack, the listener gets leftArrow as v and returns true, and handleBack returns true at once without touching the Activity. If that screen also calls performBack() from onBackPressed, it gets true back, because the listener consumed the event, and it should not call super. With no listener and finishOnBack set to false, performBack() returns false and the arrow tap does nothing. This matches the old "no Activity found" outcome, but here it is deliberate.

A few edge cases need thought. Passing null to the listener setter should restore the default, and it does, because handleBack checks for null. A listener that returns false still lets the finish happen, or lets the finish switch decide. performBack uses leftArrow as its source view even when the arrow has been hidden with setLeftArrowVisible(false). Hiding only changes visibility, so the back handling keeps working from code. I note that next to the visibility comment. The Activity lookup in performBack goes through leftArrow's context. That is probably the hosting Activity in every inflation path here, but I still have to check that ActivityUtils.getActivity resolves it from a view that is not currently shown. Like the other setters, performBack relies on onFinishInflate having set leftArrow, and the file header already states that instances come from inflating the layout.

The comments have to follow the behaviour. The file header says a tap on the arrow finishes the hosting Activity, which becomes only the default. I rewrite that sentence to describe the listener, the switch and the code-triggered path. The comment above setOnClickListener about "the tap does nothing" when no Activity is found is still true but incomplete, so it grows to cover interception. I also add a line to the Chinese class javadoc, following the file's habit of Chinese doc comments on public API, naming the two ways to change the default. The new public members get short Chinese javadoc in the same style as adjustTitleWidth.

I am leaving finishActivity static and private, and not moving the Activity lookup. The only change to it is the boolean return it needs to report back. Nothing about title width, the side containers or the right text is touched. The new code stays away from layout, so onLayout and adjustTitleWidth behave exactly as before.

A test should pin down four outcomes of performBack and of a simulated click on getLeftArrow(). With defaults, the Activity finishes and the result is true. With a consuming listener, the Activity stays and the result is true, and the listener receives the arrow as its view. With a non-consuming listener, the Activity finishes. With finishOnBack false and no listener, the Activity stays and the result is false. A further check should confirm that clearing the listener with null brings back the finish, and that isFinishOnBack reports true on a freshly inflated title bar.

@@ -1,6 +1,9 @@
 /*
  * A title bar with a back arrow. After inflation it looks up its arrow, title, right text and left
- * and right containers, and a tap on the arrow finishes the hosting Activity. After each layout
+ * and right containers. A tap on the arrow is first offered to an optional back listener, which may
+ * consume it; otherwise, unless finishing on back has been switched off, it finishes the hosting
+ * Activity. The same handling can be triggered from code, e.g. from the Activity's hardware back
+ * key, so both paths behave alike. After each layout
  * pass it sizes the title to stay centred: it takes the wider of the two side containers, margins
  * included, and gives the title the screen width minus twice that. The setters and getters rely on
  * onFinishInflate having found these children, so instances come from inflating
@@ -26,6 +29,7 @@
 
 /**
  * Android 公用组件，带返回按钮的标题
+ * 返回按钮默认结束所在的 Activity，可通过 setOnBackClickListener 拦截，或通过 setFinishOnBack(false) 关闭。
  */
 
 public class DefaultTitleLayout extends RelativeLayout {
@@ -34,6 +38,20 @@
     private TextView rightText;
     private LinearLayout rightContainer;
     private LinearLayout leftContainer;
+    private OnBackClickListener onBackClickListener;
+    // 默认与以前一致：未被拦截的返回点击会结束 Activity。
+    private boolean finishOnBack = true;
+
+    /**
+     * 返回按钮点击回调，在默认的结束 Activity 之前调用。
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v 触发返回的 View，通常是返回箭头
+         * @return true 表示已自行处理，不再结束 Activity；false 则继续默认处理
+         */
+        boolean onBackClick(View v);
+    }
 
     public DefaultTitleLayout(Context context) {
         super(context);
@@ -53,15 +71,34 @@
         rightContainer = (LinearLayout) findViewById(R.id.title_default_right_container);
         titleView = (TextView) findViewById(R.id.title_default_title);
 
-        // If no Activity is found above the arrow, the tap does nothing.
-        leftArrow.setOnClickListener(v -> finishActivity(v));
-    }
-
-    private static void finishActivity(View v) {
+        // The tap goes to the back listener first; if it is not consumed and finishing on back is
+        // on, the hosting Activity is finished. If no Activity is found above the arrow, the tap
+        // does nothing.
+        leftArrow.setOnClickListener(v -> handleBack(v));
+    }
+
+    /**
+     * 返回处理：先交给回调，未被消费且允许结束时才结束所在的 Activity。
+     *
+     * @return true 表示回调已消费或 Activity 已结束
+     */
+    private boolean handleBack(View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return true;
+        }
+        if (!finishOnBack) {
+            return false;
+        }
+        return finishActivity(v);
+    }
+
+    private static boolean finishActivity(View v) {
         Activity activity = ActivityUtils.getActivity(v);
         if (activity != null) {
             activity.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,6 +200,7 @@
 
     public void setLeftArrowVisible(boolean visibility) {
         // Hidden with GONE rather than INVISIBLE, so the arrow takes no space in the layout.
+        // Back handling through performBack still works while the arrow is hidden.
         if (visibility) {
             leftArrow.setVisibility(View.VISIBLE);
         }else {
@@ -170,10 +208,41 @@
         }
     }
 
+    /**
+     * 设置返回按钮的点击回调。回调返回 true 时不再结束 Activity；传 null 则恢复默认处理。
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * 设置未被回调拦截的返回点击是否结束所在的 Activity，默认 true。
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * 按点击返回按钮的方式处理一次返回，可在 Activity 的 onBackPressed 中调用以保持一致。
+     *
+     * @return true 表示返回已被处理（回调已消费或 Activity 已结束）；false 表示什么都没发生，调用方可自行处理
+     */
+    public boolean performBack() {
+        return handleBack(leftArrow);
+    }
+
     public ImageView getLeftArrow() {
         return leftArrow;
     }
 
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
     public TextView getRightText() {
         return rightText;
     }
